The location line stops listening incorrectly when it is detached. Detach looks up the location manager again through the host's moment model rather than using the manager it subscribed to on attach. If the moment model leads to a different manager by then, the listener stays on the old one. The detached line then keeps invalidating the host and rewriting its text whenever that manager changes.

Detach should always undo exactly what attach did. Attaching twice must not register the listener twice. A change task that is still queued when the line detaches should not touch the host.

Right now doAttach and doDetach each look up the manager the same way. They call myHost.getMomentModel().getLocation().getLocationManager(), cast the result to LocationManager2, and then add or remove onLocationManagerChange on its onChange. The comment in doDetach says this removes the listener "from the same manager". That is only true if the chain returns the same instance at both moments. Nothing here remembers which manager the listener went to, so detach assumes the moment model and its location did not change while the line was attached.

If they did change, the remove goes to the wrong object. Suppose attach subscribes to manager A, and the location under the moment model later hands out manager B. On detach, the current code calls B.onChange.remove, which probably does nothing because the listener was never added to B. A still holds the listener. Every later change on A runs the lambda, which posts a task through myHost.getThreadController(). That task calls myHost.invalidate() and then update(). update rewrites myTxt for a line that is no longer attached and forces the host to lay out again. This is a leak, and it also produces visible churn.

A second weakness sits in the same area. The doAttach comment says the listener "is added on each attach". If the host ever calls doAttach twice with no doDetach between, the same listener goes onto onChange twice, and one detach removes at most one copy. I cannot tell from this class whether the host guarantees strict pairing, so the line should not depend on it.

The obvious fix would be to resolve the manager more carefully at detach time, but no lookup can recover an instance the chain no longer returns. The only reliable answer is for the line to remember the manager it subscribed to. I plan to add a field, mySubscribedLocationManager, which is set in doAttach right after the add and cleared in doDetach right after the remove. doDetach then removes from that exact instance, whatever the moment model says now. If the field is null, the line was never attached or is already detached, so doDetach returns early and calls nothing. The current code would still query the moment model and call remove in that case.

doAttach keeps its lookup through the moment model, because that is the correct manager to follow at attach time. Before adding, it checks whether a subscription already exists. If one does, it removes the listener from the remembered manager first. A repeated attach therefore leaves exactly one registration on the current manager, and an earlier registration on a different manager is cleaned up as well. Creating the text field once and setting align to 0 stay as they are.

A task can already be queued on the thread controller when doDetach runs. The field gives a natural way to handle it. The posted task first checks whether mySubscribedLocationManager is null and returns null straight away if so, skipping invalidate() and update(). This keeps the promise in the class comment that the line listens only "while attached". It also matches the existing pattern of returning null from the task. I assume doAttach, doDetach and the tasks run on the same thread that the controller drives, which is probably the GL thread. If so, a plain field is enough and no synchronisation is needed. That assumption still has to be checked against how the host schedules attach and detach. The comment above the lambda and the comment in doDetach both need new wording, because doDetach no longer repeats doAttach's lookup.

update itself stays unchanged. It still resolves the home id through the current manager, looks up the info with getByIdOrThrow, sets the text and applies the colour. Rewriting the text through the current manager is correct while the line is attached, and it is only called then or from a task that passes the new check. ClassicInspector registers the class under "location" by class object, so the public no-argument constructor has to stay, and it does. No method signature changes.

Two concrete cases show the difference. In the first, attach happens with manager A, the model then yields B, and detach follows. Today the code removes from B, so A keeps the listener and a later change on A invalidates the host and sets the text again. With the remembered field, the code removes from A, and a later change on A does nothing. In the second, doAttach runs twice against A and then doDetach runs once. Today A probably ends up with one listener still registered. With the change, the second attach removes and re-adds, so A has a single listener, and the detach leaves A with none.

A test should use a host whose moment model can switch managers. It should check that after attach, a switch and a detach, the first manager's onChange no longer holds the listener. It should check that double attach followed by one detach leaves no listener anywhere. It should check that a change fired before detach, whose task runs after detach, neither invalidates the host nor changes the text. A plain attach, change and detach sequence should still invalidate once and show the new display name.

@@ -17,11 +17,18 @@
 public class LocationLine extends TabletInspectorLine {
     private EventListener onLocationManagerChange;
     private TextField myTxt;
+    // The manager the listener was added to in doAttach, null while detached. doDetach removes the
+    // listener from this exact instance, even if the moment model now leads to another manager.
+    private LocationManager2 mySubscribedLocationManager;
 
     public LocationLine() {
         // The task invalidates the host first, since the new name can have a different width, then
-        // rewrites the text; the lambda returns null to satisfy the task's return type.
+        // rewrites the text; the lambda returns null to satisfy the task's return type. A task that
+        // runs after doDetach finds no subscription and leaves the host alone.
         onLocationManagerChange = event -> myHost.getThreadController().addTask(() -> {
+            if (mySubscribedLocationManager == null) {
+                return null;
+            }
             myHost.invalidate();
             update();
             return null;
@@ -37,21 +44,30 @@
     @Override
     public void doAttach() {
         // The text field is created once; the listener is added on each attach and removed in
-        // doDetach.
+        // doDetach. The manager it is added to is remembered for doDetach.
         if (myTxt == null) {
             myTxt = new TextField(myHost.fontStyle);
             myTxt.align = 0;
         }
         LocationManager2 locationManager = (LocationManager2) myHost.getMomentModel().getLocation().getLocationManager();
+        if (mySubscribedLocationManager != null) {
+            // Attached again without a detach in between; drop the old registration so the
+            // listener is never added twice or left on a manager that is no longer in use.
+            mySubscribedLocationManager.onChange.remove(onLocationManagerChange);
+        }
         locationManager.onChange.add(onLocationManagerChange);
+        mySubscribedLocationManager = locationManager;
     }
 
     @Override
     public void doDetach() {
-        // Takes the location manager through the same path as doAttach, so the listener is removed
-        // from the same manager.
-        LocationManager2 locationManager = (LocationManager2) myHost.getMomentModel().getLocation().getLocationManager();
-        locationManager.onChange.remove(onLocationManagerChange);
+        // Removes the listener from the manager it was added to in doAttach, which may differ from
+        // the one the moment model leads to now.
+        if (mySubscribedLocationManager == null) {
+            return;
+        }
+        mySubscribedLocationManager.onChange.remove(onLocationManagerChange);
+        mySubscribedLocationManager = null;
     }
 
     @Override
